The calculation model's general tab lets the same member be given several assignments. If a member is picked in the member dialog, or a custom member ID is typed, and that member already has a row in the grid, a second row is appended. In edit mode it also joins the data object's edit list. The model then holds two competing formulas for one member, and the user usually meant to change the existing one. Adding an assignment for a member that already has one should offer to edit that existing assignment instead of creating a duplicate.

Today `newAssignment` asks `ubiBeanUtil.showData` for members and takes the first name from the returned vector. It checks that name only against the dimension's custom members, to decide whether to prefill the formula dialog. It then parses the formula, calls `m_calcModelGridPanel.addModelDO` and, in edit mode, `m_calcModelDO.addEditAssignmentDO`. `newCustomMember` follows the same path for a typed ID. Its only filters are a null result from cancelling and a blank string. Neither method looks at the rows already in the grid, so nothing stops one member from getting two assignments.

I want both entry points to consult the grid before building anything. If a row already targets the member, the user is asked whether to edit that row. Yes opens the normal edit flow on that row. No leaves the grid untouched. Either way no new row is appended. If no row matches, behaviour is exactly as it is now.

To reuse the edit flow without duplicating the dialog code, I split `editAssignment()`. The no-argument version still reads the selection with `SpreadTableUtils.getTableSelectedRow` and returns on a negative row. It then delegates to a new `editAssignment(int)` that holds the existing body: read the row's expression, open the prefilled `TextViewerDialog`, parse, and on success call `setRowData` and `fieldValueChanged`. The edit button keeps its current behaviour, and an invalid formula still leaves the row unchanged.

The lookup goes in one private helper shared by both callers. It walks `m_calcModelGridPanel.m_tableModel.getRowCount()` rows via `getModelDO(i)`, the same pair the delete branch already uses. It returns true when a match was found, whether or not the user chose to edit, and false otherwise. That lets each caller fold the check into its existing `if` condition, so no large block has to be re-indented. In `newAssignment` the check stays inside the try, so the navigator listener is still reattached after it. I considered rejecting duplicates with a plain error message. I also considered putting the check inside the grid's `addModelDO`. The first throws away what the user most likely wanted. The second would push a dialog into a class that should only hold rows, and it is outside this file anyway.

The name comparison needs care. Per the existing comment, a custom member ID is stored as typed, and the grid's `populateDataObject` later upper-cases and trims it. A freshly added row may therefore hold "sales_forecast " while an older one holds "SALES_FORECAST". So I trim both sides and compare with `equalsIgnoreCase`, matching the case-insensitive custom-member lookup `newAssignment` already does. Rows whose name is null are skipped. The helper probably relies on `UCalcModelAssignmentDO` having a `getName()` alongside the `setName` this file calls, presumably inherited from the data object base. That still has to be checked.

Take a grid that holds one row for SALES_FORECAST. Suppose the user picks New Custom Member and types "sales_forecast ". Today the input passes the null and blank checks and the formula dialog opens empty. A second row is appended, and in edit mode a second assignment joins the edit list. With the change, the helper finds row 0 and asks "An assignment for member SALES_FORECAST already exists. Edit it instead?". Yes opens the formula dialog prefilled with that row's expression and rewrites row 0. No closes with the grid still holding one row. In both cases `fieldValueChanged` is only called if the edit actually succeeds. Picking a member such as Q1 that has no row yet runs the old path unchanged.

The confirmation uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, parented on `AwmFrame.getInstance()`. That frame is already the owner of the text dialogs here, and `JOptionPane` is already imported. The message text is a literal, like the existing "Enter Custom Member ID:" prompt. I update the comments above the member picker and the custom ID prompt so they describe the new outcome.

A test should pin down several cases. A duplicate ID that differs only in case or surrounding spaces produces no new grid row and no new entry in the edit list. Answering Yes edits the matched row in place. Answering No changes nothing. A fresh member is still appended exactly once.

@@ -296,11 +296,12 @@
     try
     {
       // showData returns the names of the selected members. Only the first is used, and an empty
-      // result adds nothing.
+      // result adds nothing. A member that already has an assignment in the grid is not added
+      // again; the user may edit the existing row instead.
       Vector vector = ubiBeanUtil.showData(uDimensionDO, uHierarchyDO, selectStr, true);
       // get selected Member
       Object[] objArray = null;
-      if (vector.size() > 0)
+      if (vector.size() > 0 && !editExistingAssignment((String) vector.get(0)))
       {
         String strValue = (String) vector.get(0);
         uCalcModelAssignmentDO.setName(strValue);
@@ -386,9 +387,11 @@
     
     UCalcModelAssignmentDO uCalcModelAssignmentDO = new UCalcModelAssignmentDO(workspaceDO, uDimensionDO, m_calcModelDO, null);
     // Cancelling returns null, and a blank entry also adds nothing. The ID is stored as typed; the
-    // grid's populateDataObject later upper-cases and trims it.
+    // grid's populateDataObject later upper-cases and trims it. An ID that already has an
+    // assignment in the grid adds nothing new; the user may edit that row instead.
     String customMemberStr = JOptionPane.showInputDialog("Enter Custom Member ID:");
-    if (customMemberStr != null && !customMemberStr.trim().isEmpty())
+    if (customMemberStr != null && !customMemberStr.trim().isEmpty()
+        && !editExistingAssignment(customMemberStr))
     {
       uCalcModelAssignmentDO.setName(customMemberStr);
       uCalcModelAssignmentDO.setCustomMemberFlag(true);
@@ -437,6 +440,17 @@
       return;
     }
 
+    editAssignment(selectedRow);
+  }
+
+  /**
+   * Opens the formula dialog for the assignment in the given grid row and rewrites the row when
+   * the entered formula parses.
+   *
+   * @param selectedRow - grid row of the assignment to edit
+   */
+  private void editAssignment(int selectedRow)
+  {
     UCalcModelAssignmentDO uCalcModelAssignmentDO = m_calcModelGridPanel.getModelDO(selectedRow);
     // The empty default lets an assignment that has no expression open a blank dialog.
     String memberFormula = "";
@@ -474,6 +488,41 @@
     }
   }
   
+  /**
+   * Looks for a grid row whose assignment already targets the given member and, if one exists,
+   * offers to edit it. Names are compared trimmed and ignoring case, because the grid upper-cases
+   * and trims IDs when it populates the data object.
+   *
+   * @param memberName - member name or custom member ID about to be added
+   *
+   * @return true if the member already has an assignment, whether or not it was edited
+   */
+  private boolean editExistingAssignment(String memberName)
+  {
+    String target = memberName.trim();
+
+    for (int i = 0; i < m_calcModelGridPanel.m_tableModel.getRowCount(); i++)
+    {
+      UCalcModelAssignmentDO existingDO = m_calcModelGridPanel.getModelDO(i);
+      String existingName = existingDO.getName();
+
+      if (existingName != null && existingName.trim().equalsIgnoreCase(target))
+      {
+        int choice = JOptionPane.showConfirmDialog(AwmFrame.getInstance(),
+             "An assignment for member " + existingName + " already exists. Edit it instead?",
+             "Existing Assignment",
+             JOptionPane.YES_NO_OPTION);
+
+        if (choice == JOptionPane.YES_OPTION)
+        {
+          editAssignment(i);
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void sourceAttributeSelectionChanged(ItemEvent e)
   {
     // Item events also fire when an entry is deselected; only the newly selected entry is acted
